When the server call for a friend's remark fails with an error or an exception, the request is never released. The caller is told -2, but the callback object stays registered with the network layer and the reply buffer stays in the pending map. Reusing the same request object for a second remark lookup leaks the first registration the same way. A missing reply buffer on the success path crashes instead of reporting a bad reply.

Every way a request can end should release it. A missing reply buffer should be reported as invalid data, not thrown.

Today only the success path cleans up. When `onSuccess` arrives for the current `requestId`, `handleResponse` reads the `ResponseData` from `pendingRequests` and then calls `cancelRequest`. That method removes the `requestListener` from the `NetworkManager` and drops the map entry. The error listener and the exception listener do not do this. For a non-zero error on the current request, they call `notifyResult(response, -2, null)` and return. The `RequestCallbacks` instance stays registered under that request id, and the `ResponseData` stays in `pendingRequests` for as long as this object lives. A failure therefore ends differently from a success for no reason, and every failed lookup leaves something behind in the network layer.

The fix is to call `cancelRequest()` in both failure listeners before notifying the caller. That is the same order `handleResponse` already uses. I keep the existing conditions as they are. Errors with code 0 are still ignored in `onError` and `onException`, and replies for other request ids are still skipped. Only the cleanup is added, so the caller sees the same -2 with a null remark. I release first and notify second. If the listener starts another request from inside the callback, the old registration is then already gone and cannot be confused with the new one.

One alternative is to route the error and exception cases through `handleResponse`. That method assumes a reply buffer with data, parses it with `PacketParser`, and would report -3 for an empty buffer. That would change the code callers receive on a network failure from -2 to -3. Calling `cancelRequest` directly keeps the reported codes unchanged.

The second gap sits inside `handleResponse`. It does `pendingRequests.get(reqid)` and immediately calls `data.getData()`. If no buffer is stored under that id, this throws a `NullPointerException`. That can happen if the reply for an id arrives when `sendRequest` has not put anything for it. Since `cancelRequest` has already run by then, the caller is never notified at all. The method already treats a null or zero-length byte array as a bad reply and reports -3. A missing `ResponseData` is the same situation one level up, so it belongs in the same condition. The caller then gets -3 with a null remark, as for an empty reply, and the request has been released just before.

The third place is `requestRemark`. It assigns the new context and listener, then calls `setupListeners()`, which overwrites `requestListener` with a fresh object. `sendRequest` then overwrites `requestId`. If the instance is used a second time while the first call is still outstanding, the first `RequestCallbacks` stays registered under the old id with no way to remove it. Its success listener also compares against the new `requestId`, so even its eventual reply is ignored and never cleaned up. The `AccountManager` caller builds a fresh object for every lookup, so it is not affected. The class still allows reuse, though, so it should not leak when reused. Before installing new listeners, I call `cancelRequest()` whenever `requestListener` is already set. At that moment `requestId` and `requestListener` still hold the previous values, which is exactly what `cancelRequest` removes. On a fresh object `requestListener` is null, and the call is skipped rather than handing the network manager an id of 0 and a null listener.

Calling `cancelRequest` again for a request that already finished is harmless. `HashMap.remove` on an absent key does nothing, and the network call is wrapped in the existing try/catch. I still have to check that `removeCallbacks` tolerates a listener that is no longer registered, but the catch already covers the case where it throws.

Two examples. Suppose the network layer reports `onError(reqid, 5)` for the current request. Today the caller gets -2 and `pendingRequests` still holds one entry afterwards. With the change the caller still gets -2, and the map is empty and the listener removed. Suppose `onSuccess` arrives for an id with no stored buffer. Today `handleResponse` throws on `data.getData()` and nothing reaches the caller. With the change the caller gets -3 and a null remark.

A test should drive the error and exception listeners with a non-zero code and the current id. It should assert one -2 notification, an empty `pendingRequests`, and a `removeCallbacks` call. It should also check that an error code of 0 still produces no notification and no cleanup. Another case is `onSuccess` for an id with no stored buffer, expecting -3. A last case calls `requestRemark` twice on one instance and checks that the first request id is removed before the second is sent.

@@ -36,9 +36,11 @@
 		requestListener.addErrorListener(new RequestCallbacks.ErrorListener() {
 			@Override
 			public void onError(int reqid, int error) {
-				// Only non-zero error codes report -2.
+				// Only non-zero error codes report -2. The request is released first so that
+				// the listener and the reply buffer do not stay registered after a failure.
 				if (error != 0) {
 					if (reqid == requestId) {
+						cancelRequest();
 						notifyResult(response, -2,
 								null);
 					}
@@ -50,6 +52,8 @@
 			@Override
 			public void onException(int reqid, int error, Exception e) {
 				if (reqid == requestId && error != 0) {
+					// Release the request the same way as on a normal reply.
+					cancelRequest();
 					notifyResult(response, -2, null);
 				}
 			}
@@ -74,7 +78,9 @@
 		// Read the buffer before cancelRequest removes its map entry.
 		ResponseData data = pendingRequests.get(reqid);
 		cancelRequest();
-		if (data.getData() == null || data.getData().length == 0) {
+		// A missing reply buffer is treated like an empty reply.
+		if (data == null || data.getData() == null
+				|| data.getData().length == 0) {
 			notifyResult(response, -3, null);
 			return;
 		}
@@ -168,6 +174,11 @@
 		this.friendUin = friendUin;
 		this.context = context;
 		this.listener = listener;
+		// A previous request from this instance is released before its listener is replaced,
+		// otherwise it would stay registered under the old request id.
+		if (requestListener != null) {
+			cancelRequest();
+		}
 		setupListeners();
 		
 		Logger.info(tag, "begin request data!", context);
